The GroupingSupport tests pin down only one arrangement per behaviour, so much of it goes unchecked. Nothing verifies that hiding actually removes every group node and that unhiding brings them all back. Nothing checks that a nested group, or a group split by outside nodes, is gathered in one layer. A boundary node directly below a group member is never checked, and lane clamping is tested only at a group's upper bound. Both ordering tests also repeat the same four-step pipeline by hand. The coverage should close these gaps without loosening any existing assertion.

The ordering tests each build a layering and then call the same four steps on the support: hideGroupNodes, updateGroupLayers, createGroupProxies(layers, null) and computeLayerCoordinates. The single-layer test does this by inserting a layer by hand and looping over an array. The two-layer test does it through the layers helper. Either way the sequence is written out in full both times. Adding more ordering cases by copying it again would spread the same five lines across every test, and a mistake in one copy would go unnoticed. So I want one private helper that takes the support and the rows, runs the steps in that order, and returns the TestLayers. A second small helper returns a layer's nodes as an ArrayList.

The returned list has to be fetched after the reorder. TestLayers' setNodeOrder swaps in a new NodeList, so a list taken earlier keeps the old order. That is why the helper returns the layering rather than lists.

The single-layer test ends with assertTrue(graph.contains(groupA)) after unhideGroupNodes. Its comment says group nodes are hidden before layering. Yet no line checks that hiding happened, and no line checks groupB or groupC. A support that hid nothing, or hid only the top-level group, would pass. I want that test to assert that groupA is absent while the layers are being ordered.

I also want a separate test for the hide and unhide pair alone, with no layering. The fixture creates exactly three group nodes in its field initializers: groupA, groupB and groupC. Across hideGroupNodes, the node count should fall by exactly three. None of the three should be contained, and ordinary nodes such as a1, b1 and c1 should stay. After unhideGroupNodes the count should return to what it was, and all three groups should be back. None of the fixture's nodes have edges, so hiding cannot drop anything else and the count of three is exact. I use graph.nodeCount() from the graph library the file already depends on.

The existing single-layer case starts from {a1, c, b1, a2, c1}. Its comment explains the result: c at position 1 comes before group A at the mean 5/3 of a1, b1 and a2, which comes before group C at 4. Inside A the order is a1, B, a2. That input already has a1 ahead of b1, so the output never has to move the nested group within A.

I add {b1, c, a1, a2}. A's members sit at 0, 2 and 3, so the mean is again 5/3, and c at 1 comes first. Inside A, group B (b1 at 0) now comes before a1 at 2 and a2 at 3, so the expected row is {c, b1, a1, a2}. This pins down that a nested group moves as a unit inside its parent. I chose the positions so that no two means tie, because the tests should not depend on how ties are broken.

A second new single-layer case splits a group with outside nodes: {a1, c, c1, a2}. A's members are at 0 and 3 with mean 1.5, c is at 1, and C is at 2. The gathered order is {c, a1, a2, c1}. The existing case never has a foreign group's member between two members of another group, and this one does.

The two-layer test asserts only the lower row, {a2, c2, c}. The upper row, {a1, b1, c1}, is already grouped. A's mean there is 0.5, below C at 2, and inside A, a1 at 0 precedes B at 1, so the row should come out unchanged. I assert that as well. If the upper layer were reordered, the lower layer's expectation would rest on a different starting point than its comment claims. The test otherwise keeps its input and its assertion on layer 1; only the pipeline moves into the helper.

For boundary nodes, the one existing case chains a1 to upper to lower to c and asserts only that lower ends up in group A. Its comment says lower looks up past upper to a1. That reasoning passes through upper, yet upper's own assignment is never checked. Upper has a1 of group A directly above it, so I add assertSame(groupA, ...) for upper as well.

I also add a short case in another group. A type 6 node named between sits in its own layer under c1 of group C, with edges c1 to between and between to c, and should join groupC. This covers a boundary node directly below a group member, and it shows the assignment follows the member's group rather than always picking group A. Like upper and lower, between bypasses node(), so it has no parent entry and no group flag, and it gets type 6 data through the data map.

The swim-lane test covers clamping only at the top. c1, in lane third, is moved into group A and comes back as second. It checks the bounds of A and the maximum of B, but not B's minimum and nothing of C. C holds only c1 in lane third, so its minimum and maximum should both be third, and B's minimum should be first. These assertions must come before any clamping. Once c1's data is clamped to second, any lazily computed bound would see the changed lane, and checking first keeps the assertions independent of when bounds are computed.

After the existing clamp I add two more cases. The first moves b1's data, in lane first, into group C; that is below C's only lane, so it must clamp up to third. The second clamps a1's data, already in lane second, against group A; that is within first to second, so it must stay second. Together with the existing case, this pins down both edges and the unchanged middle.

The class comment says every test runs the steps in one fixed order, ending in either proxies and coordinates or boundary assignment. The new hide and unhide test runs neither, and the ordering tests now go through the helper. I rewrite that comment to describe the ordering tests and the boundary tests separately, and to list hidden nodes among the things checked. No existing assertion is dropped or weakened, and every expected row that was there stays the same.

@@ -1,10 +1,11 @@
 /*
  * Tests GroupingSupport against one fixed group hierarchy that the field initializers build into a
  * shared graph, node data map, parent map and group-flag map. Each test registers the grouping
- * keys through support(true), then runs the support's steps in order: hide group nodes, update
- * group layers, and then either create proxies and compute coordinates, or assign boundary nodes
- * to groups. The tests then check the resulting layer order, group membership or lane bounds.
- * TestLayers supplies a minimal list-backed layering for these calls.
+ * keys through support(true). The ordering tests run the support's steps through order(): hide
+ * group nodes, update group layers, create proxies and compute coordinates; the boundary tests
+ * hide group nodes, update group layers and assign boundary nodes to groups. The tests then check
+ * the resulting layer order, group membership, hidden nodes or lane bounds. TestLayers supplies a
+ * minimal list-backed layering for these calls.
  */
 package y.layout.hierarchic.incremental;
 
@@ -110,6 +111,25 @@
     return layers;
   }
 
+  /**
+   * Hides the group nodes, lays out the given rows as layers and runs the ordering steps on them:
+   * group layers are updated, proxies created and coordinates computed. The group nodes stay
+   * hidden afterwards.
+   */
+  private static TestLayers order(GroupingSupport gs, Node[][] rows) {
+    gs.hideGroupNodes();
+    TestLayers layers = layers(rows);
+    gs.updateGroupLayers(layers);
+    gs.createGroupProxies(layers, null);
+    gs.computeLayerCoordinates(layers);
+    return layers;
+  }
+
+  /** The nodes of the given layer in their current order, fetched after any reorder. */
+  private static ArrayList row(TestLayers layers, int index) {
+    return new ArrayList(layers.getLayer(index).getList());
+  }
+
   @Test
   public void hierarchyGivesParentsCommonAncestorsAndChildren() {
     // Common group node of a node with itself is the node, and with its own ancestor group it is
@@ -142,21 +162,51 @@
   public void layerOrderKeepsEachGroupTogether() {
     GroupingSupport gs = support(true);
     // Group nodes are hidden before layering, since the layers hold only ordinary nodes;
-    // unhideGroupNodes puts them back, as the final assertion checks.
-    gs.hideGroupNodes();
-    TestLayers layers = new TestLayers();
-    Layer layer = layers.insert((byte) 0, 0);
-    Node[] order = {a1, c, b1, a2, c1};
-    for (int k = 0; k < order.length; k++) {
-      layer.add(order[k]);
-    }
-    gs.updateGroupLayers(layers);
-    gs.createGroupProxies(layers, null);
-    gs.computeLayerCoordinates(layers);
+    // unhideGroupNodes puts them back, as the final assertions check.
+    TestLayers layers = order(gs, new Node[][]{{a1, c, b1, a2, c1}});
+    assertFalse(graph.contains(groupA));
     // c (position 1) < group A (mean of a1, b1, a2 = 5/3) < group C (4); inside A: a1, B, a2
-    assertEquals(Arrays.asList(new Node[]{c, a1, b1, a2, c1}), new ArrayList(layer.getList()));
+    assertEquals(Arrays.asList(new Node[]{c, a1, b1, a2, c1}), row(layers, 0));
     gs.unhideGroupNodes();
     assertTrue(graph.contains(groupA));
+  }
+
+  @Test
+  public void hidingTakesOutEveryGroupNodeAndUnhidingRestoresThem() {
+    GroupingSupport gs = support(true);
+    int nodeCount = graph.nodeCount();
+    Node[] groupNodes = {groupA, groupB, groupC};
+    gs.hideGroupNodes();
+    // the three group nodes go, the ordinary ones stay
+    assertEquals(nodeCount - 3, graph.nodeCount());
+    for (int k = 0; k < groupNodes.length; k++) {
+      assertFalse(graph.contains(groupNodes[k]));
+    }
+    assertTrue(graph.contains(a1));
+    assertTrue(graph.contains(b1));
+    assertTrue(graph.contains(c1));
+    gs.unhideGroupNodes();
+    assertEquals(nodeCount, graph.nodeCount());
+    for (int k = 0; k < groupNodes.length; k++) {
+      assertTrue(graph.contains(groupNodes[k]));
+    }
+  }
+
+  @Test
+  public void nestedGroupMovesAsOneInsideItsParent() {
+    GroupingSupport gs = support(true);
+    TestLayers layers = order(gs, new Node[][]{{b1, c, a1, a2}});
+    // group A's members sit at 0, 2 and 3 (mean 5/3), so c (1) comes first; inside A, group B
+    // (b1 at 0) precedes a1 (2) and a2 (3)
+    assertEquals(Arrays.asList(new Node[]{c, b1, a1, a2}), row(layers, 0));
+  }
+
+  @Test
+  public void membersSplitByOtherNodesAreGathered() {
+    GroupingSupport gs = support(true);
+    TestLayers layers = order(gs, new Node[][]{{a1, c, c1, a2}});
+    // c (1) < group A (mean of 0 and 3 = 1.5) < group C (2)
+    assertEquals(Arrays.asList(new Node[]{c, a1, a2, c1}), row(layers, 0));
   }
 
   @Test
@@ -165,13 +215,11 @@
     // like the other nodes.
     Node c2 = node(groupC, false);
     GroupingSupport gs = support(true);
-    gs.hideGroupNodes();
-    TestLayers layers = layers(new Node[][]{{a1, b1, c1}, {c2, a2, c}});
-    gs.updateGroupLayers(layers);
-    gs.createGroupProxies(layers, null);
-    gs.computeLayerCoordinates(layers);
+    TestLayers layers = order(gs, new Node[][]{{a1, b1, c1}, {c2, a2, c}});
+    // the upper layer is already grouped: group A (mean 0.5, a1 before B) < group C (2)
+    assertEquals(Arrays.asList(new Node[]{a1, b1, c1}), row(layers, 0));
     // group A is left of group C in the upper layer, so it stays left of it in the lower one
-    assertEquals(Arrays.asList(new Node[]{a2, c2, c}), new ArrayList(layers.getLayer(1).getList()));
+    assertEquals(Arrays.asList(new Node[]{a2, c2, c}), row(layers, 1));
   }
 
   @Test
@@ -190,8 +238,27 @@
     TestLayers layers = layers(new Node[][]{{a1, b1, c1}, {upper}, {a2, lower}, {c}});
     gs.updateGroupLayers(layers);
     gs.assignEdgeGroupNodesToGroups(layers);
+    // the upper boundary node has a1 of group A directly above it
+    assertSame(groupA, ldp.getNodeData(upper).getGroupNode());
     // the lower boundary node's only node above, past the upper one, is a1 of group A
     assertSame(groupA, ldp.getNodeData(lower).getGroupNode());
+  }
+
+  @Test
+  public void boundaryNodeDirectlyBelowAGroupMemberJoinsThatGroup() {
+    // Like the nodes above, this one bypasses node() and has type 6 data; the edge chain runs c1
+    // to between to c.
+    Node between = graph.createNode();
+    data.set(between, new HierarchicLayouter.LayouterNodeData((byte) 6));
+    graph.createEdge(c1, between);
+    graph.createEdge(between, c);
+    GroupingSupport gs = support(true);
+    gs.hideGroupNodes();
+    TestLayers layers = layers(new Node[][]{{a1, b1, c1}, {between}, {c}});
+    gs.updateGroupLayers(layers);
+    gs.assignEdgeGroupNodesToGroups(layers);
+    // the node above is c1 of group C, not a member of group A
+    assertSame(groupC, ldp.getNodeData(between).getGroupNode());
   }
 
   @Test
@@ -219,11 +286,25 @@
     assertSame(first, gs.getMinSwimLane(groupA));
     assertSame(second, gs.getMaxSwimLane(groupA));
     assertSame(first, gs.getMaxSwimLane(groupB));
+    assertSame(first, gs.getMinSwimLane(groupB));
+    // group C holds only c1 in lane third, checked before any clamping changes c1's lane
+    assertSame(third, gs.getMinSwimLane(groupC));
+    assertSame(third, gs.getMaxSwimLane(groupC));
 
     // a node in lane 3 moved into group A is clamped to A's last lane (2)
     HierarchicLayouter.LayouterNodeData moved = (HierarchicLayouter.LayouterNodeData) ldp.getNodeData(c1);
     ((GroupHierarchy) gs.getGroupInfo(null)).clampSwimLane(groupA, moved);
     assertSame(second, moved.getSwimLaneDescriptor());
+
+    // a node in lane 1 moved into group C is clamped up to C's first lane (3)
+    HierarchicLayouter.LayouterNodeData lifted = (HierarchicLayouter.LayouterNodeData) ldp.getNodeData(b1);
+    ((GroupHierarchy) gs.getGroupInfo(null)).clampSwimLane(groupC, lifted);
+    assertSame(third, lifted.getSwimLaneDescriptor());
+
+    // a node already within group A's lanes keeps its lane
+    HierarchicLayouter.LayouterNodeData inside = (HierarchicLayouter.LayouterNodeData) ldp.getNodeData(a1);
+    ((GroupHierarchy) gs.getGroupInfo(null)).clampSwimLane(groupA, inside);
+    assertSame(second, inside.getSwimLaneDescriptor());
   }
 
   /** A plain list of layers. */
